The collected-wallpaper tab reads the whole stored collection in one go and switches load-more off on every load. So the page counter and load-more listener that are already in place never do anything. The tab also never shows the empty picture when nothing has been collected; only the history tab does.

The collection should appear in fixed-size pages that grow as the user scrolls. Pull-to-refresh should go back to the first page. Coming back to the screen should keep the pages already loaded and reflect any removals. An empty collection should show the empty view. The history tab keeps showing its full list.

Today `loadData` has two branches that barely share anything. The collection branch clears `mediaList` and fills it with every entry from `AppPrefs.getWallpaperCollection`, marking each as liked. It then hands the list to the adapter and calls `setEnableLoadMore(false)`. The history branch replaces the `mediaList` field with whatever `AppPrefs.getVideoHistory` returns and passes that to the adapter. It closes the load-more state and toggles `emptyView` depending on whether that list is null or empty.

Meanwhile `onCreateView` has a pull-to-refresh listener that resets `page` to 1 and re-enables load-more. For the collection it also has a load-more listener that bumps `page` and reloads. Neither the `page` value nor the re-enabled flag has any effect on the next `loadData` call. `page` is never read, and load-more is forced off every time, so the load-more listener is dead code. The comment inside that listener more or less admits this. The collection tab also never touches `emptyView`, so an empty collection shows a blank grid.

I want the existing machinery to mean something. The stored collection gets shown in pages of a fixed size, and `page` says how many pages are currently loaded. The collection is a local list read in one call, so there is no server cursor to follow. Paging here only controls how much of that list is put into the grid. That makes the simplest consistent model "show the first `page * PAGE_SIZE` stored items". Every call to `loadData` rebuilds the grid from scratch on that basis.

Rebuilding from scratch instead of appending a new slice has three benefits.

- It covers refresh, load-more and resume with one rule. Refresh sets `page` to 1, load-more increments it, and resume leaves it alone.
- An append-only approach would need an adapter call this class does not use yet. It would also get confused when the stored collection changes between loads, for example when the user uncollects wallpapers on the details screen and comes back. Offsets computed from the old list would then skip or repeat items.
- Rebuilding from the current stored list means `onResume` still reflects removals, which its comment promises. The user also keeps the amount of content they had already scrolled through.

I keep refilling `mediaList` in place and passing it to `setNewData` each time, as the current collection branch already does. The refresh listener clears `adapter.data` before reloading, and the click listener reads `mediaList` when an item is tapped. Both work as long as that one list object stays the list on screen.

For the same reason, the history branch stops assigning the stored history to the field. It copies it into `mediaList`, and a null history just leaves the list empty. The history tab still shows its whole list with load-more off, exactly as now. The adapter, the click listener and the empty check now all look at the same list object.

The end of `loadData` can then be shared. After either branch I call `setNewData(mediaList)` and `loadMoreComplete()`. I call `setEnableLoadMore(hasMore)`, stop the refresh spinner, and set `emptyView` from `mediaList.isEmpty()`.

`hasMore` stays false for history, which matches the current `setEnableLoadMore(false)`. For the collection it is true exactly when fewer items are shown than are stored. The collection branch now also needs `loadMoreComplete()`. After a load-more request the adapter is in its loading state, and without closing it the footer would keep spinning. The history branch already calls it in the same order before `setEnableLoadMore`, so I follow that order.

One edge case needs care: the collection can shrink while `page` stays high. Suppose the user loaded three pages, then removed most items on the details screen and returned. `page` would then point past the last non-empty page, and the next load-more would jump ahead of the real data. So before slicing, I clamp `page` to the last page that still has items, computed as `max(1, ceil(total / PAGE_SIZE))`. An empty collection therefore stays on page 1, shows nothing, and `emptyView` becomes visible. I do not add a null check on the collection result, because the current code already calls `size()` on it directly. The history result does get a null check, because the current code explicitly handles a null history.

Here is an example with a page size of 20 and 45 collected wallpapers. Today the first load shows all 45 and load-more is off. After the change, the first load shows 20 with load-more on. Scrolling to the end bumps `page` to 2 and shows 40, and the next load-more shows all 45 and turns load-more off. If the user then uncollects 10 and returns, `onResume` finds 35 stored. `page` is clamped from 3 to 2, all 35 are shown, and load-more stays off. Pull-to-refresh then goes back to 20 items with load-more on again.

A second example is an empty collection. Today it gives a blank grid with the empty view never shown. After the change, `lastPage` is 1, nothing is added, and `emptyView` is `VISIBLE`. A history tab with a null stored list gives an empty grid and a visible empty view both before and after. The difference is that the field is no longer left null, so a later `loadData` cannot fail on `mediaList.clear()`.

The first page always starts at index 0 of the stored collection, so the first item in `mediaList` is still the first stored wallpaper. Code elsewhere checks `tab.mediaList.get(0).getId()` on this tab after collecting and then fires the item click at position 0. Both keep working, because `mediaList` stays the same field of the same type, is filled from the front, and is still what the click passes to `MediaDetailsActivity.launch`.

The details screen gets only the loaded items rather than the whole collection. That is consistent with what the user can see and tap, and the position still indexes into that list.

Besides the new `PAGE_SIZE` constant and the rewritten `loadData`, several comments turn false and need fixing. These are the class header that calls load-more optional, the refresh comment, and the load-more listener's note that every load disables load-more. The click comment about the history list being put into the field and the `onResume` comment also need updating.

A test should pin down the following:

- A collection larger than one page shows exactly one page first.
- A load-more request grows the list by one page, and load-more is disabled once everything is shown.
- A refresh returns to one page.
- Shrinking the stored collection and calling `loadData` clamps `page` and never shows more than what is stored.
- An empty collection makes `emptyView` visible.
- The history tab still shows its full stored list with load-more disabled.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of media items read from local preferences: the collected wallpapers, or
  * the video history when the isFromHistory argument is set. onCreateView builds a
  * MyCollectWallpaperListAdapter over mediaList with the type argument and wires pull-to-refresh,
- * optional load-more and item clicks. onResume then calls loadData, the one place where the grid's
- * contents are rebuilt. Tapping an item opens MediaDetailsActivity with the type, the current
- * mediaList and the tapped position.
+ * load-more (collection only) and item clicks. onResume then calls loadData, the one place where
+ * the grid's contents are rebuilt. The collection is shown in pages of PAGE_SIZE items: page says
+ * how many pages are loaded, and each loadData shows the first page * PAGE_SIZE stored items. The
+ * history is always shown in full. Both show the empty view when there is nothing to list.
+ * Tapping an item opens MediaDetailsActivity with the type, the current mediaList and the tapped
+ * position.
  */
 package com.qg.music.wanneng.fragment;
 
@@ -42,6 +45,14 @@
     public MyCollectWallpaperListAdapter adapter;
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of items added to the collection grid by each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages of the collection are currently loaded; never below 1, and clamped by
+     * loadData so it never points past the last page that still has items.
+     */
     public int page = 1;
     public boolean fromHistory = false;
     public ImageView emptyView;
@@ -72,7 +83,8 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over: page back to 1, the adapter's data emptied and load-more
-                // enabled, then loadData refills the grid and stops the spinner.
+                // enabled, then loadData refills the first page, decides whether load-more stays
+                // enabled and stops the spinner.
                 page = 1;
                 adapter.data.clear();
                 adapter.setEnableLoadMore(true);
@@ -86,8 +98,8 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Guarded by the adapter's loadMoreEnabled flag; note that each loadData call
-                    // passes false to setEnableLoadMore.
+                    // Guarded by the adapter's loadMoreEnabled flag, which loadData leaves on only
+                    // while the stored collection has more items than are shown.
                     if (adapter.loadMoreEnabled) {
                         page++;
                         loadData();
@@ -99,8 +111,8 @@
         adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mediaList is read at click time, so in the history path the list that loadData
-                // put into the field is the one passed on.
+                // mediaList is read at click time; loadData refills this same list in place, so
+                // the items passed on are exactly the ones in the grid.
                 MediaDetailsActivity.launch(getActivity(), type, mediaList, position, -1, 0);
             }
         };
@@ -112,34 +124,45 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes changes to the stored collection or history show up when
-        // the user returns to this screen.
+        // the user returns to this screen; page is kept, so the pages already loaded stay loaded.
         loadData();
     }
 
     public final void loadData() {
-        // Emptying the field first makes the collection path rebuild from scratch; in the history
-        // path the field is then replaced outright by the stored history list.
+        // The grid is rebuilt from the stored list every time: mediaList is emptied and refilled in
+        // place, so the adapter and the click listener keep working on the same list object.
         mediaList.clear();
+        boolean hasMore = false;
         if (!fromHistory) {
             ArrayList<MediaDetailsInfo> wallpaperBeans = AppPrefs.getWallpaperCollection(requireActivity());
+            int total = wallpaperBeans.size();
+            // The collection may have shrunk since the last load (items uncollected on the details
+            // screen), so page never points past the last page that still has items.
+            int lastPage = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (page > lastPage) {
+                page = lastPage;
+            }
+            int shown = Math.min(total, page * PAGE_SIZE);
             // Every collected wallpaper is shown as liked.
-            for (int i = 0; i < wallpaperBeans.size(); i++) {
-                wallpaperBeans.get(i).setLike(true);
+            for (int i = 0; i < shown; i++) {
+                MediaDetailsInfo info = wallpaperBeans.get(i);
+                info.setLike(true);
+                mediaList.add(info);
             }
-            mediaList.addAll(wallpaperBeans);
-            adapter.setNewData(mediaList);
-            adapter.setEnableLoadMore(false);
-            swipeRefresh.setRefreshing(false);
+            hasMore = shown < total;
         } else {
-            mediaList = AppPrefs.getVideoHistory(getActivity());
-            adapter.setNewData(mediaList);
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(false);
-            swipeRefresh.setRefreshing(false);
-            // Only the history path toggles the empty view; it shows when the stored history is
-            // null or has no items.
-            emptyView.setVisibility(mediaList == null || mediaList.size() == 0 ? View.VISIBLE : View.GONE);
+            // The history is not paged; a null stored history simply leaves the grid empty.
+            ArrayList<MediaDetailsInfo> history = AppPrefs.getVideoHistory(getActivity());
+            if (history != null) {
+                mediaList.addAll(history);
+            }
         }
+        adapter.setNewData(mediaList);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(hasMore);
+        swipeRefresh.setRefreshing(false);
+        // Both paths show the empty view when there is nothing to list.
+        emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
